When a trigger body is read, the reader is closed only if reading succeeds. An I/O failure in the middle of the body leaves it open. The body is also pulled in one character at a time. The body should be read and released in the usual, reliable way, with the same statement text as today.

getSQL builds the trigger statement in a fixed order: the header from DESCRIPTION, then the delimiter, then the TRIGGER_BODY text with a semicolon appended. The body comes from getCharacterStream. It is copied with a loop that calls read() once per character and casts each int to char into a separate StringBuilder. After that the reader is closed by hand and the variable is set to null. If read() throws an IOException partway through, close() is never reached. The exception is not a SQLException, so the catch in getSQL does not handle it. It passes up to the general catch in run while the reader is still open. The per-character loop and the manual close-then-null are older idioms that try-with-resources and a bulk read replace directly. The name specsBinaryStream is also misleading, because the object is a character Reader and not a binary stream.

I want to wrap the reader in try-with-resources. Java allows a null resource there and simply skips closing it, so the existing null check can stay inside the block. That check still decides whether the ';' is appended, so a null body still gives only the header and the delimiter. I read into a char buffer and append each chunk straight to strSQL, which makes the intermediate builder unnecessary. I keep the exception behaviour as it is. A SQLException from getCharacterStream is still caught and logged, and the partial text is returned. An IOException from reading or closing still propagates as before, but the reader is now closed first.

Take a body of "BEGIN NULL; END" with a header "T1 BEFORE INSERT ON EMP". Today the result is "CREATE OR REPLACE TRIGGER T1 BEFORE INSERT ON EMP", then the delimiter, then "BEGIN NULL; END;". After the change the text is identical, because the chunks are appended in the same order and the semicolon still comes after the body. A body longer than the buffer is read in several chunks, and append(char[], int, int) copies only count characters from each one, so nothing is duplicated. Surrogate pairs stay intact because the characters are copied as they come, the same as before.

A test should pin down three cases: the exact output for a short body, the output for a body larger than the buffer, and the output for a null body, which must end right after the delimiter with no semicolon.

@@ -205,22 +205,22 @@
 			strSQL.append( pResultSet.getString( "description" ).trim() );
 			strSQL.append( getDelimiter() );
 			
-			Reader specsBinaryStream = pResultSet.getCharacterStream( "trigger_body" );
-			// When the body is null, the result is only the header and the delimiter.
-			if( specsBinaryStream != null )
+			// When the body is null, the result is only the header and the delimiter. The reader
+			// is closed when the block ends, also when reading fails.
+			try( Reader bodyReader = pResultSet.getCharacterStream( "trigger_body" ) )
 			{
-				int		val 		= -1;
-				StringBuilder	specs 		= new StringBuilder();
-				// The body is read as characters decoded by the driver, so multi-byte characters
-				// in the body stay whole.
-				while( ( val = specsBinaryStream.read() ) != -1 )
-				{
-					specs.append( (char) val );
-				}
-				specs.append( ';' );
-				strSQL.append( specs );
-				specsBinaryStream.close();
-				specsBinaryStream = null;
+				if( bodyReader != null )
+				{
+					// The body is read in blocks of characters decoded by the driver, so
+					// multi-byte characters in the body stay whole.
+					char[]	buffer		= new char[4096];
+					int		count		= -1;
+					while( ( count = bodyReader.read( buffer ) ) != -1 )
+					{
+						strSQL.append( buffer, 0, count );
+					}
+					strSQL.append( ';' );
+				}
 			}
 		} 
 		catch ( SQLException pException )
